On the manual order screen, the bar above the dish list is flat at the very top and jumps to its full shadow after a single pixel of scrolling. The tiniest drag therefore makes the shadow pop in and out. The shadow should build up gradually over the first short stretch of scrolling, feel the same on every screen density, and end at today's strength.

The scroll listener on nestedManualOrderList knows only two states. It sets layoutManualOrderBar.elevation to 0.0f when scrollY is 0 and to 8.0f for every other value. The cause of the abrupt shadow is that the listener compares scrollY with zero and ignores how far the list has moved. A finger resting near the top can therefore switch the bar between no shadow and the full shadow with a movement of one pixel.

I want the elevation to follow the scroll distance linearly and then stay at 8. An animation started when scrollY leaves 0 would also soften the jump, but it would need state to cancel or reverse it when the user turns back, and it would still react fully to one pixel. Deriving the value from scrollY keeps the listener stateless, so scrolling back retraces the same values. I set the ramp at 24 dp, short enough that the bar is fully raised soon after the list starts to move under it. Because scrollY is in pixels, I multiply those 24 dp by the display density. The end value stays at 8 pixels as it is now, since converting it to dp would make the fully raised shadow stronger on dense screens, and that is a separate design decision.

At density 2.0 the ramp is 48 pixels long. With scrollY at 1, the present code gives 8.0, while the new calculation gives about 0.17. With scrollY at 12 the result goes from 8.0 to 2.0, and at 48 or anything beyond it both give 8.0. At density 3.0 the ramp is 72 pixels, so scrollY 36 gives 4.0. A scrollY of 0 stays flat in both cases. A negative scrollY would get 8.0 today. I clamp the fraction to between 0 and 1, so such a value would leave the bar flat, which suits a position above the top.

The SDK check for M stays as it is, so devices below that level still get no elevation change from this listener. The comment above the check says that any scroll raises the bar to 8, which stops being true, so it has to describe the ramp instead. The calculation goes into a companion object together with its two constants. The injector casts its target to ManualOrderView and the presenter's click class takes one as a parameter; neither is affected, because the class keeps its name and its injected properties.

Placing the calculation in the companion and passing the density in also means that a test needs neither an Activity nor an inflated layout. It should pin down 0 at the top, a value strictly between 0 and 8 after one pixel, half the elevation halfway along the ramp, and exactly 8 at the end of the ramp and far past it. It should also check that the same dp distance gives the same elevation at two densities, and that a negative scrollY gives 0.

@@ -29,6 +29,23 @@
 
 class ManualOrderView : LinearLayout {
 
+    companion object {
+        // Elevation of the bar in pixels once the list has scrolled far enough.
+        private const val MAX_BAR_ELEVATION = 8.0f
+        // Scroll distance in dp over which the bar rises from flat to MAX_BAR_ELEVATION.
+        private const val BAR_ELEVATION_RAMP_DP = 24.0f
+
+        /**
+         * Elevation of the bar for a scroll offset in pixels. It grows linearly from 0 at the top
+         * and stays at MAX_BAR_ELEVATION once the ramp distance has been scrolled.
+         */
+        internal fun barElevation(scrollY: Int, density: Float): Float {
+            val rampPixels = BAR_ELEVATION_RAMP_DP * density
+            val fraction = (scrollY / rampPixels).coerceIn(0.0f, 1.0f)
+            return MAX_BAR_ELEVATION * fraction
+        }
+    }
+
     @Inject lateinit var presenter: ManualOrderPresenter
     @Inject lateinit var router: FoodRouter
     lateinit var manualOrderAdapter: ManualOrderAdapter
@@ -54,10 +71,11 @@
         manualOrderList.adapter = manualOrderAdapter
         manualOrderList.dismissKeyboardOnTouch()
         // Elevation only changes on M and later. At the very top (scrollY 0) the bar is flat, and
-        // any scroll, even 1 pixel, raises it to 8.
+        // it rises gradually with the scroll distance until it reaches its full elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val density = resources.displayMetrics.density
             nestedManualOrderList.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                layoutManualOrderBar.elevation = if (scrollY == 0) 0.0f else 8.0f
+                layoutManualOrderBar.elevation = barElevation(scrollY, density)
             })
         }
     }
